The level page reads the current level and the total step count once, when it is set up. If someone leaves it open, walks enough to reach a new level and comes back, they still see the old badge, level label, progress bar, stage images, reached dates and step total until they close and reopen the page.

Coming back to the page should always show the current state, including when more than one level was gained in the meantime. Only the newest stage may carry the shoe marker, and the people counts must not grow just because the page is shown again.

The page does all its drawing in init. That method fetches the prefs, the level service and the step manager, asks for the current level, and writes the label, the step total, the bars, the people counts and the badge. onResume calls its super method and logs the page view, nothing more. So whatever init read is what stays on screen for as long as the activity lives, since init probably runs once from the base class when the activity is created.

This matters more here than on most settings pages, because what it shows changes while the user is away from it. Someone opens the page, puts the phone in a pocket, walks, and returns. The activity resumes, the page view is logged again, and the numbers are still those from before the walk. If a level was crossed on the way, the page denies the one achievement it exists to show.

The natural place to draw is therefore onResume. It runs after creation on first open and again on every return, so one call there covers both cases. I keep init for what has to happen once: the status bar, the source string and the three lookups. Everything that reads the level or the steps goes into a single refresh method that onResume calls before it logs.

I could leave the drawing in init and draw a second time in onResume, but then every first open would do the work twice in a row, including the loading of the level records for the dates. Drawing only on resume avoids that. The first frame does not suffer, because the activity's window normally becomes visible only once it has resumed.

Calling the existing drawing code more than once is not safe as it stands, though, and that is the less obvious half of the job. updatePeopleCounts writes its adjusted figure back into baseCount, and the comment on that field says outright that a later call starts from the adjusted number. With a single call per page this is harmless. With a call per resume it becomes a visible error.

Take days equal to 1. The first call computes 2683046 + 5110 - 14 and shows 2,688,142 people for stage 1. A second call on the same day starts from 2688142 and arrives at 2693238, so the stage 1 count rises by 5096 merely because the page was shown again. Stage 2 moves from 1,075,256 to 1,077,295, and the later stages follow, since each is derived from the one before.

The cure is to compute the stage 1 count into a local, s1, next to the existing s2 to s7, and only read baseCount. Then the second call with days equal to 1 gives 2688142 again, and stage 2 stays at 1,075,256. The first draw is identical to today's, because the arithmetic is the same and only the destination of the result differs. I leave the field public and non-final so that its declaration remains as it is.

The second obstacle is the shoe marker. Each showStage method moves it from stage N-1 to stage N, which assumes the previous draw was for exactly one stage lower. Between two resumes that need not hold: a long walk, or a few days with the page left in the background, may carry the user over several levels at once.

Suppose the page was drawn at level 2 and the user returns at level 4. Today the label still reads S2 and the marker sits on stage 2. If I only added the redraw, the label would become S4 and the marker would appear on stage 4, but only the stage 3 marker would be hidden, leaving the stage 2 marker on screen as well. Hiding all seven markers before the redraw leaves just the one on stage 4.

I prefer a small helper that clears every marker over changing each showStage method. Those methods are correct for a first draw and for a single step, and the assumption that breaks belongs to the redraw, so the redraw should deal with it. The comment above them gains a sentence saying that a jump across several stages needs the markers cleared first.

I do not clear the markers on the very first draw. The layout may give them an initial state that a user at level 0 sees, and no showStage method runs for that level, so clearing unconditionally could change that screen. I remember the level last drawn in a field that starts at -1, and clear only when there has been a draw and the level differs from it. A return at the same level leaves the markers alone.

The step total and the people lines are rewritten on every resume, even when the level is unchanged. Steps grow without a level change, and the date suffix for a newly reached level comes from its stored record, so tying these to a level change would leave part of the page stale. The cost is the same set of lookups init performs now, repeated on each return, which is modest for a page opened by hand.

One case I leave aside is a level that goes down. A stage image that has been filled is not emptied again by this work, so the images would still show the higher stage. Levels carry the date they were reached and probably only ever rise, but whether getCurrentLevel can return a smaller value than before still has to be checked. If it can, that deserves its own treatment.

A test should draw the page at level 2, raise the level to 4, resume, and expect the label S4, the new step total and a visible marker on stage 4 only. It should resume twice with no change and expect identical people counts, 2,688,142 for stage 1 when days is 1. A first open at level 0 should leave the markers as the layout has them. The view binding assigns the fields by name and type, and none of those names change, so it keeps working as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's level page: the current level badge, the total step count, a bar marking
  * progress through seven levels, and per-level people counts with the date each level was reached.
- * init loads prefs, the level service and the step manager, reads the current level, then calls
- * updateMedalBars and updatePeopleCounts. updatePeopleCounts needs prefs and levelRepo to be set
- * first, because it reads the first-invoke time and calls formatLevelDate for every level. It ends
- * by choosing one showStage method, which fills the stage images up to the current level. onResume
- * logs the page view with the source string from the launch intent.
+ * init loads prefs, the level service and the step manager and keeps the source string from the
+ * launch intent; it draws nothing itself. onResume calls refreshLevelPage, which reads the current
+ * level and the step total, then calls updateMedalBars and updatePeopleCounts. The page is thus
+ * drawn on first open and again on every return to it. updatePeopleCounts needs prefs and levelRepo
+ * to be set first, because it reads the first-invoke time and calls formatLevelDate for every
+ * level. It ends by choosing one showStage method, which fills the stage images up to the current
+ * level. After the refresh, onResume logs the page view with the source string.
  */
 package com.draratia.app.main.settings;
 
@@ -160,8 +162,23 @@
   }
 
   /**
+   * Hides the shoe markers of all seven stages. refreshLevelPage calls this before it redraws the
+   * page for a different level, since the user may have passed several stages in between.
+   */
+  public final void hideShoeMarkers() {
+    imgS1Shose.setVisibility(View.INVISIBLE);
+    imgS2Shose.setVisibility(View.INVISIBLE);
+    imgS3Shose.setVisibility(View.INVISIBLE);
+    imgS4Shose.setVisibility(View.INVISIBLE);
+    imgS5Shose.setVisibility(View.INVISIBLE);
+    imgS6Shose.setVisibility(View.INVISIBLE);
+    imgS7Shose.setVisibility(View.INVISIBLE);
+  }
+
+  /**
    * Each showStageN moves the shoe marker from stage N-1 to stage N and sets the reached images
-   * for stages 1 to N; stage 1 has no earlier marker to hide.
+   * for stages 1 to N; stage 1 has no earlier marker to hide. Markers further back than stage N-1
+   * are not touched, so a jump over several stages needs hideShoeMarkers first.
    */
   public final void showStage1() {
     imgS1Shose.setVisibility(View.VISIBLE);
@@ -266,8 +283,8 @@
 
   public SharedPreferences prefs;
   /**
-   * Starting figure for the stage 1 count; updatePeopleCounts stores its adjusted value back here,
-   * so any later call starts from the adjusted number.
+   * Starting figure for the stage 1 count; updatePeopleCounts only reads it, so every redraw of
+   * the page starts from the same number.
    */
   public int baseCount = 2683046;
 
@@ -280,11 +297,11 @@
     int days = UnitConverter.daysBetween(firstTime, currentTime) + 1;
     // With days = 1 this gives 2683046 + 5110 - 14 = 2688142; each further day lowers the result
     // by 14.
-    baseCount = baseCount + (11000 - 5890) - 14 * days;
+    int s1 = baseCount + (11000 - 5890) - 14 * days;
     // Each stage count comes from the one before by integer division, alternately times 2/5 and
     // halved, and stage 7 is a tenth of stage 6. From 2688142 this gives 1075256, 537628, 215051,
     // 107525, 43010 and 4301.
-    int s2 = 2 * baseCount / 5;
+    int s2 = 2 * s1 / 5;
     int s3 = s2 / 2;
     int s4 = s3 * 2 / 5;
     int s5 = s4 / 2;
@@ -293,7 +310,7 @@
 
     // Each line is the formatted count, the people label and the date suffix from formatLevelDate,
     // which is empty for levels with no stored record.
-    tvPeopleNum.setText(formatNumber(baseCount) + " " + getResources().getString(R.string.peopel_num) + formatLevelDate(1));
+    tvPeopleNum.setText(formatNumber(s1) + " " + getResources().getString(R.string.peopel_num) + formatLevelDate(1));
     tvPeopleNumS2.setText(formatNumber(s2) + " " + getResources().getString(R.string.peopel_num) + formatLevelDate(2));
     tvPeopleNumS3.setText(formatNumber(s3) + " " + getResources().getString(R.string.peopel_num) + formatLevelDate(3));
     tvPeopleNumS4.setText(formatNumber(s4) + " " + getResources().getString(R.string.peopel_num) + formatLevelDate(4));
@@ -329,7 +346,13 @@
 
   public String fromSource;
 
-  @SuppressLint("SetTextI18n")
+  public StepManager stepManager;
+
+  /**
+   * Level the page was last drawn for, or -1 as long as it has not been drawn.
+   */
+  public int shownLevel = -1;
+
   @Override
   public void init() {
 
@@ -339,11 +362,26 @@
     // Kept for onResume, which logs it with the page-show event.
     fromSource = getIntent().getStringExtra("achievement_from");
 
-    // prefs and levelRepo have to be set before updatePeopleCounts runs, since it reads both.
+    // All three have to be set before onResume, since refreshLevelPage and updatePeopleCounts
+    // read them.
     prefs = PreferenceManager.getDefaultSharedPreferences(AppFactory.getApplication());
     levelRepo = AppFactory.getInstance().createInstance(LevelService.class);
-    StepManager stepManager = AppFactory.getInstance().createInstance(StepManager.class);
+    stepManager = AppFactory.getInstance().createInstance(StepManager.class);
+  }
+
+  /**
+   * Reads the current level and step total and draws the whole page from them. It can run any
+   * number of times; with unchanged data on the same day it shows the same page again.
+   */
+  @SuppressLint("SetTextI18n")
+  public final void refreshLevelPage() {
     int currentLevel = levelRepo.getCurrentLevel();
+    // On the first draw the markers stay as the layout set them, which matters for level 0.
+    if (shownLevel != -1 && currentLevel != shownLevel) {
+      hideShoeMarkers();
+    }
+    shownLevel = currentLevel;
+
     tvCurrentLevel.setText("" + "S" + currentLevel);
 
     tvTotalSteps.setText(getResources().getString(R.string.total_steps) + stepManager.getTotalStepCount());
@@ -356,6 +394,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The level and the steps may have changed while the page was in the background.
+    refreshLevelPage();
     PageLogger.logLevelShow(fromSource);
   }
 }
